Account rows on the settings screen can show leftovers from whatever row their holder displayed before. Only some rows clear the status icon, the button tag or the focus state. A recycled row can therefore show a caution or verified icon next to the version or box id, or carry an old verify tag. A password row with nothing to show can keep another row's label and value, and its live action. Every account row should be drawn from a clean state. Touching a row whose button is hidden should do nothing instead of firing a stale action.

The account branch of onBindViewHolder switches on the integer row code and writes into the holder's views directly. Each case sets only the properties it cares about. The phone row (0) and email row (4) set a compound drawable on valueView, either the caution icon or the verified icon. They also set the button text, tag 117 or 116, visibility and focusability. The plan row (1), box-id row (8), version row (9) and device-name row (10) set the label, the value, focusable false and an invisible button. They never touch the compound drawable or the tag. The password row (3) writes into the holder only when the logged user has an email or a phone number. Otherwise the comment says plainly that nothing is set on the holder.

RecyclerView hands these holders out again for other positions, and all account rows share one layout and the default view type. So a holder that last showed one row can be bound as any other. The partner branch already knows this: its comment notes that both branches set both views because recycled holders keep earlier values. The account branch was never written that way, and the effects reach the screen.

Take a holder first bound as the phone row of a non-Indian user whose number is unverified. Its value carries the caution icon, its button reads the verify text with tag 117 and is visible, and the row is focusable. If that holder is bound next as the version row, case 9 replaces the label and value with "2.3.4_V39", hides the button and turns focus off. The caution icon stays after the version string and the tag stays 117. The row's click listener calls actionButton.performClick() unconditionally, and a performed click reaches the button's listener even when the button is invisible. So touching that version row calls handleButtonAction with tag 117 and the version row's position.

The password row case is worse. Suppose a holder last showed an unverified email: label "Email", the address, the caution icon, a visible verify button tagged 116 and a focusable row. If it is rebound as row 3 for a user with neither email nor phone, or with no logged user at all, case 3 does nothing. The screen then shows a second email row with a working verify action at the password position.

The fix I want is structural. Every account row starts from one known blank state, and each case adds only what it shows. That blank state has no label or value text, no compound drawable, a hidden button without text or tag, a visible value view and a row that cannot take focus. A reset helper runs right after the row code is read and before the switch, so no case can forget a property. The three action rows (phone verify 117, email verify 116, password change 115) all do the same five things. They set button text, a tag and visibility, make the row focusable, and claim first focus once through accountFocused. A second helper takes the icon (0 for the password row, which has none), the string resource and the tag, and does exactly that. This also removes the third copy of the focus-claiming block.

Since the branch is being rebuilt anyway, I cast the holder once to a local AccountViewHolder instead of repeating the cast on every line. Most cases shrink to a label and a value. The explicit setFocusable(false) and setVisibility(View.INVISIBLE) calls in the display-only cases go away, because the reset already does them. The same goes for the repeated INVISIBLE calls in the phone row and the VISIBLE call on valueView in the plan row. Nothing else in this branch hides valueView, so moving that call into the reset changes nothing.

I looked at two other routes. One is clearing state in onViewRecycled. That only covers holders going through the pool. A holder rebound in place after a data change would still carry its old values, and the cleanup would sit far from the code that sets them. The other is giving each row code its own view type through getItemViewType, so holders never cross between kinds. That would leave a blank layout the same as before, multiply the holder pool for a handful of rows, and still not explain the tag on rows that never set one. Resetting at bind is simpler and matches how the partner branch already reasons.

The click path needs one more change, inside AccountViewHolder. Today any click on the row performs a button click, whatever the button's visibility. Display-only rows are not focusable, so D-pad users cannot reach them, but touch still can. With the reset in place their tag is null, and handleButtonAction would receive a null tag. That method probably unboxes or switches on the tag, which still needs checking, and that could fail. The sensible rule is that a row click counts only when the row actually shows its button. So the account row's click listener performs the button click only when the button is visible. I leave the active-item holder alone. A selected partner hides its button but sets tag 114, and the fragment may well act on that tag.

Edge cases. The plan row keeps setting the buy-now text when the summary equals the no-subscription string, while the button stays hidden. That is what happens today, and I do not change it. The summary rebuilding from packages is untouched. The box-id row still repeats the constructor's preference check. If the id has become empty, the row now shows blank instead of whatever the holder held before. The password row for a user without email and phone becomes a blank row that cannot take focus, and the comment above case 3 needs rewording to say so. The email case can fold its two nested conditions into one, because the reset already covers what the outer block used to set when the email was empty.

Focus behaviour for action rows stays as it is. The helper makes the row focusable and requests focus only while accountFocused is false, then sets it true, just as the three inline blocks do. Tags are still set as int literals and boxed the same way, so the fragment sees Integer 115, 116 and 117 exactly as before. One difference: if a holder that currently holds focus is rebound as a display-only row, setFocusable(false) now drops that focus. That is correct, since such a row should never hold it.

Now the two examples again under the new code. The phone-then-version holder shows "2.3.4_V39" with no icon, a hidden button with no text and a null tag. Touching it does nothing, because the button is not visible. The email-then-password holder for a user without contact details shows an empty, unfocusable row instead of a duplicate email row with a live verify action. A holder rebound as the phone row for an unverified non-Indian user still gets the caution icon, the verify text, tag 117, a visible button and the one-time focus claim.

A test should bind one AccountViewHolder for several row codes in turn and check after each bind: the compound drawables, the button tag, text and visibility, and focusability. In particular, after binding the phone row unverified and then the version row, all four drawables should be null, the tag null, the button invisible and the row unfocusable. Clicking the item view should not call handleButtonAction. A second case binds rows 0, 3 and 4 as action rows and checks their tags and that only the first of them requested focus. A third checks that row 3, for a user without email or phone, ends up blank and unfocusable.

The one change a caller can notice is the click rule: touching an account row whose button is hidden no longer calls handleButtonAction. Everything else the fragment relies on, including tags, positions, texts and focus, stays as it was.

@@ -303,40 +303,31 @@
                     lastItemBound = true;
             }
         } else if (holder instanceof AccountViewHolder) {
+            AccountViewHolder row = (AccountViewHolder) holder;
             // Read again at each bind, so rows reflect the user as currently stored; may be null.
             User loggedUser = ApiUtils.getSdk((Activity) context).getPreferenceManager().getLoggedUser();
             // The raw list holds Integer codes, which this cast unboxes.
             int nav = (int) navItems.get(position);
+            // A recycled holder still carries the texts, icon, button and focus state of the row
+            // it showed before, so every account row starts from a blank, display-only state and
+            // each case below sets only what it shows.
+            resetAccountRow(row);
             switch (nav) {
                 // For the phone row, the number is shown with a leading "+", so 447700 shows as
                 // +447700. Outside India an unverified number adds a caution icon and a verify
                 // button tagged 117, makes the row focusable and takes first focus once.
                 case 0:
-                    ((AccountViewHolder) holder).itemView.setFocusable(false);
-                    ((AccountViewHolder) holder).labelView.setText(context.getString(R.string.mobile_no));
-                    ((AccountViewHolder) holder).actionButton.setVisibility(View.INVISIBLE);
+                    row.labelView.setText(context.getString(R.string.mobile_no));
                     if (loggedUser != null) {
-
-                        ((AccountViewHolder) holder).valueView.setText("+" + loggedUser.getPhoneNumber());
-                        ((AccountViewHolder) holder).actionButton.setVisibility(View.INVISIBLE);
+                        row.valueView.setText("+" + loggedUser.getPhoneNumber());
 
                         if (!AppConstants.isIndianUser()) {
                             Logger2.log("PhoneNumber Verified", "" + loggedUser.getIsPhoneNumberVerified());
                             if (!loggedUser.getIsPhoneNumberVerified()) {
-                                ((AccountViewHolder) holder).valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                        R.drawable.caution_icon, 0);
-                                ((AccountViewHolder) holder).actionButton.setText(context.getString(R.string.verify_mobile_number));
-                                ((AccountViewHolder) holder).actionButton.setTag(117);
-                                ((AccountViewHolder) holder).actionButton.setVisibility(View.VISIBLE);
-                                ((AccountViewHolder) holder).itemView.setFocusable(true);
-                                if (!accountFocused) {
-                                    ((AccountViewHolder) holder).itemView.requestFocus();
-                                    accountFocused = true;
-                                }
+                                showAccountAction(row, R.drawable.caution_icon, R.string.verify_mobile_number, 117);
                             } else {
-                                ((AccountViewHolder) holder).valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                row.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                         R.drawable.user_verified_img, 0);
-                                ((AccountViewHolder) holder).actionButton.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
@@ -347,8 +338,7 @@
                 // its date, and a non-recurring "Gold" of type "Monthly" adds "Gold-Monthly".
                 // Recurring entries here omit the type, unlike the constructor's format.
                 case 1:
-                    ((AccountViewHolder) holder).itemView.setFocusable(false);
-                    ((AccountViewHolder) holder).labelView.setText(context.getString(R.string.planDetails));
+                    row.labelView.setText(context.getString(R.string.planDetails));
                     if (packages.size() > 0) {
                         // Cleared first so that rebinding this row does not append the packages a
                         // second time.
@@ -365,30 +355,19 @@
                             }
                         }
                     } else if (summary.equalsIgnoreCase(context.getString(R.string.no_subscription))) {
-                        ((AccountViewHolder) holder).actionButton.setText(context.getString(R.string.buy_now));
-                    }
-                    ((AccountViewHolder) holder).valueView.setText(summary);
-                    ((AccountViewHolder) holder).actionButton.setVisibility(View.INVISIBLE);
-
-                    ((AccountViewHolder) holder).valueView.setVisibility(View.VISIBLE);
-
-                    break;
-
-                // The password row is shown only for a user with an email or a phone number, with
-                // a change button tagged 115 and a one-time focus claim; otherwise nothing is set
-                // on the holder.
+                        row.actionButton.setText(context.getString(R.string.buy_now));
+                    }
+                    row.valueView.setText(summary);
+                    break;
+
+                // The password row is filled only for a user with an email or a phone number, with
+                // a change button tagged 115 and a one-time focus claim; otherwise it stays blank
+                // and cannot take focus.
                 case 3:
                     if (loggedUser != null && (loggedUser.getEmail() != null && !loggedUser.getEmail().isEmpty() ||
                             loggedUser.getPhoneNumber() != null && !loggedUser.getPhoneNumber().isEmpty())) {
-                        ((AccountViewHolder) holder).itemView.setFocusable(true);
-                        ((AccountViewHolder) holder).labelView.setText(context.getString(R.string.passwordFieldHint));
-                        ((AccountViewHolder) holder).actionButton.setText(context.getString(R.string.change_password));
-                        ((AccountViewHolder) holder).actionButton.setTag(115);
-                        ((AccountViewHolder) holder).actionButton.setVisibility(View.VISIBLE);
-                        if (!accountFocused) {
-                            ((AccountViewHolder) holder).itemView.requestFocus();
-                            accountFocused = true;
-                        }
+                        row.labelView.setText(context.getString(R.string.passwordFieldHint));
+                        showAccountAction(row, 0, R.string.change_password, 115);
                     }
                     break;
 
@@ -396,28 +375,15 @@
                 // the row focusable and takes first focus once. A verified email shows the
                 // verified icon and no button.
                 case 4:
-                    if (loggedUser != null) {
-                        ((AccountViewHolder) holder).itemView.setFocusable(false);
-                        if (loggedUser.getEmail() != null && !loggedUser.getEmail().isEmpty()) {
-                            ((AccountViewHolder) holder).labelView.setText(context.getString(R.string.email));
-                            ((AccountViewHolder) holder).valueView.setText(loggedUser.getEmail());
-
-                            if (!loggedUser.getIsEmailVerified()) {
-                                ((AccountViewHolder) holder).valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                        R.drawable.caution_icon, 0);
-                                ((AccountViewHolder) holder).actionButton.setText(context.getString(R.string.verify_email_id));
-                                ((AccountViewHolder) holder).actionButton.setVisibility(View.VISIBLE);
-                                ((AccountViewHolder) holder).actionButton.setTag(116);
-                                ((AccountViewHolder) holder).itemView.setFocusable(true);
-                                if (!accountFocused) {
-                                    ((AccountViewHolder) holder).itemView.requestFocus();
-                                    accountFocused = true;
-                                }
-                            } else {
-                                ((AccountViewHolder) holder).valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                        R.drawable.user_verified_img, 0);
-                                ((AccountViewHolder) holder).actionButton.setVisibility(View.INVISIBLE);
-                            }
+                    if (loggedUser != null && loggedUser.getEmail() != null && !loggedUser.getEmail().isEmpty()) {
+                        row.labelView.setText(context.getString(R.string.email));
+                        row.valueView.setText(loggedUser.getEmail());
+
+                        if (!loggedUser.getIsEmailVerified()) {
+                            showAccountAction(row, R.drawable.caution_icon, R.string.verify_email_id, 116);
+                        } else {
+                            row.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                    R.drawable.user_verified_img, 0);
                         }
                     }
                     break;
@@ -426,23 +392,18 @@
                     // Repeats the constructor's check because the stored id is read again at bind.
                     if (ApiUtils.getPreferenceManager((Activity) context) != null &&
                             !ApiUtils.getPreferenceManager((Activity) context).getDeviceUniqueId().isEmpty()) {
-                        ((AccountViewHolder) holder).itemView.setFocusable(false);
-                        ((AccountViewHolder) holder).labelView.setText(context.getString(R.string.boxid));
-                        ((AccountViewHolder) holder).valueView.setText(ApiUtils.getPreferenceManager((Activity) context).getDeviceUniqueId());
-                        ((AccountViewHolder) holder).actionButton.setVisibility(View.INVISIBLE);
+                        row.labelView.setText(context.getString(R.string.boxid));
+                        row.valueView.setText(ApiUtils.getPreferenceManager((Activity) context).getDeviceUniqueId());
                     }
                     break;
 
                 case 9:
-                    ((AccountViewHolder) holder).itemView.setFocusable(false);
-                    ((AccountViewHolder) holder).labelView.setText(context.getString(R.string.version_id));
-                    ((AccountViewHolder) holder).valueView.setText("2.3.4_V39");
-                    ((AccountViewHolder) holder).actionButton.setVisibility(View.INVISIBLE);
+                    row.labelView.setText(context.getString(R.string.version_id));
+                    row.valueView.setText("2.3.4_V39");
                     break;
 
                 case 10:
-                    ((AccountViewHolder) holder).itemView.setFocusable(false);
-                    ((AccountViewHolder) holder).labelView.setText(context.getString(R.string.device_name));
+                    row.labelView.setText(context.getString(R.string.device_name));
                     String deviceName = "";
                     // The prefix is chosen by the ordinal of FeatureFlags.deviceType: 1 and 5 give
                     // "AndroidTV : ", 3 gives "FireTV : ", and any other gives none. This depends
@@ -466,10 +427,41 @@
                     } catch (Exception ignored) {
                         deviceName += Build.MODEL;
                     }
-                    ((AccountViewHolder) holder).valueView.setText(deviceName);
-                    ((AccountViewHolder) holder).actionButton.setVisibility(View.INVISIBLE);
+                    row.valueView.setText(deviceName);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts an account row back into a blank, display-only state: no label or value text, no
+     * status icon, a hidden button without text or tag, a visible value and no focus. Rows that
+     * offer an action turn the button and focus back on through showAccountAction.
+     */
+    private void resetAccountRow(AccountViewHolder row) {
+        row.itemView.setFocusable(false);
+        row.labelView.setText(null);
+        row.valueView.setText(null);
+        row.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        row.valueView.setVisibility(View.VISIBLE);
+        row.actionButton.setText(null);
+        row.actionButton.setTag(null);
+        row.actionButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the row's action button with the given text and tag, puts icon (0 for none) after the
+     * value, makes the row focusable and lets it take first focus once per adapter.
+     */
+    private void showAccountAction(AccountViewHolder row, int icon, int text, int tag) {
+        row.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        row.actionButton.setText(context.getString(text));
+        row.actionButton.setTag(tag);
+        row.actionButton.setVisibility(View.VISIBLE);
+        row.itemView.setFocusable(true);
+        if (!accountFocused) {
+            row.itemView.requestFocus();
+            accountFocused = true;
         }
     }
 
@@ -520,9 +512,11 @@
             itemView.setOnFocusChangeListener(focusListener);
 
             // A click on the row acts as a button click, so pressing select on the focused row
-            // triggers the row's action.
+            // triggers the row's action. Rows whose button is hidden have no action, so a click on
+            // them does nothing.
             itemView.setOnClickListener(v -> {
-                actionButton.performClick();
+                if (actionButton.getVisibility() == View.VISIBLE)
+                    actionButton.performClick();
             });
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
             // removed, and that value is passed on unchanged.
